The group image sender builds the chat-screen broadcast twice: once after a successful send and once after a failure. Both copies set the same action, "from" and "myspeak" extras, so they can drift apart. The notification should be built in one place, and the screen must receive the same extras as today.

At the end of the success path, the code creates an intent for "com.lannelor.xmpp.secretChatActivity", puts "from" set to the group name and "myspeak" set to "my", and broadcasts it. The catch block repeats those same four lines almost exactly. The only difference is one extra, "sendlose" set to "false". The action string and the extras the chat screen reads are spelled out twice. If someone renames an extra or changes the action in one copy, success and failure would reach the screen differently, and nothing here would catch it.

I want one private helper on the thread that takes a flag saying whether the send was lost. It builds the intent, adds "sendlose" only when the flag is set, and broadcasts. I prefer this to keeping one shared intent variable outside the try block. That would mean declaring it before the try and mutating it in the catch, which reads worse than the current code. A flag parameter keeps each call site to a single line. It also leaves the exact extra values in the helper, next to each other. The helper stays private, so the constructor that ChatMessageSender uses to start the thread does not change.

Behaviour has to stay identical. The success call still sits inside the try. A throw from that broadcast still ends in the catch, as the comment above the catch says, so that comment stays true. The explicit return after the success broadcast stays, so control never reaches the failure path after a good send. The order stays as it is: log, then broadcast. A test should capture the broadcast intents.

On a successful send to group "team", the screen should get from="team" and myspeak="my" with no sendlose extra. When the upload returns null, the IllegalStateException leads to from="team", myspeak="my" and sendlose="false". Both results are the same before and after the refactor. The value "false" stays as it is, even though it reads oddly, because the chat screen probably checks only for the presence or the value of that string.

@@ -75,10 +75,7 @@
 			// In the group row the contact is the sender, and the group name is passed separately.
 			groupMessageData.setContactsName(CRFApplication.getCurrentUsername());
 			CRFApplication.dbService.saveGroupImageMessage(groupMessageData, CRFApplication.getCurrentUsername(), this.groupName);
-			Intent intent = new Intent("com.lannelor.xmpp.secretChatActivity");
-			intent.putExtra("from", this.groupName);
-			intent.putExtra("myspeak", "my");
-			CRFApplication.instance.sendBroadcast(intent);
+			notifyChatScreen(false);
 			return;
 		}
 		catch (Exception e)
@@ -86,11 +83,18 @@
 			// Any exception in the upload check, the send, the saves or the first broadcast ends
 			// here, and the screen is told the send was lost.
 			LogUtil.i("PrivateChatBiz", "发送失败");
-			Intent intent = new Intent("com.lannelor.xmpp.secretChatActivity");
-			intent.putExtra("from", this.groupName);
-			intent.putExtra("myspeak", "my");
-			intent.putExtra("sendlose", "false");
-			CRFApplication.instance.sendBroadcast(intent);
+			notifyChatScreen(true);
 		}
 	}
+
+	// Tells the chat screen about this group's send; a lost send carries the "sendlose" extra.
+	private void notifyChatScreen(boolean lost)
+	{
+		Intent intent = new Intent("com.lannelor.xmpp.secretChatActivity");
+		intent.putExtra("from", this.groupName);
+		intent.putExtra("myspeak", "my");
+		if (lost)
+			intent.putExtra("sendlose", "false");
+		CRFApplication.instance.sendBroadcast(intent);
+	}
 }
